Once an action has started connecting a disconnected device, it cannot be called off. If the user leaves the screen or picks another device, the listener stays registered and onConnected() still runs when that device connects later. The result can be a control screen or a command the user no longer wants. Callers need a way to abandon a pending wait so that onConnected() is not called for it, and a way to ask whether the action is still waiting. The connection attempt itself should be left alone.

Today trigger() does one of three things. A connected device gets onConnected() straight away. A device in the disconnected state goes through connectToSelectedDevice(), which registers a state listener keyed to this action and then calls mDevice.connect(). Any other state does nothing. The listener refreshes the connection display on every state change. On the first connected state it calls unregisterAllEvents(DeviceConnectionAction.this) and, if isActionValid(mDevice) holds, calls onConnected(). Nothing else ever removes that listener.

So once a wait starts, it can only end by the device connecting. If it never connects, the listener stays registered for as long as the event hub keeps it. If it connects much later, after the user has moved on, onConnected() still fires. Some subclasses open a device control view from onConnected(), and others send commands, so a late callback has visible effects. isActionValid(mDevice) gives no protection here: it compares mDevice's address with itself and is always true inside the listener.

I want two things on the action. The first is a cancel operation that drops the pending wait and reports whether there was one. The second is a query telling whether a wait is pending. I name the cancel method cancelPendingConnection() rather than cancel(). A plain cancel() could clash with something in the ConnectionAction interface or in a subclass such as SimpleDeviceAction, and the longer name also says exactly what is cancelled. It does not disconnect the device. Disconnecting would be a separate decision that the caller can make through the device, and a user who only backs out of a screen usually still wants the link up for the next action.

Whether a wait is pending is tracked by one field, mWaitingForConnection. connectToSelectedDevice() sets it just before the listener is registered. The listener clears it on the first connected state, before unregistering and before onConnected(). cancelPendingConnection() clears it as well. I mark it volatile because state callbacks from the BLE layer probably arrive on a different thread from the UI code that would cancel.

Cancelling unregisters with the same owner key the listener uses, unregisterAllEvents(this), because that call already exists for this purpose. Unregistering alone may not be enough. A callback that is already being delivered when cancel runs could still reach onStateChanged(). For that reason the listener now returns at once when mWaitingForConnection is false. Without that check, a late connected event could still call onConnected() after a successful cancel. The cost is that such a stale callback also skips the presenter refresh. That is acceptable, because the action no longer owns that display update.

Take an example. The device is disconnected, trigger() runs, and mWaitingForConnection becomes true. The user then leaves, and the caller calls cancelPendingConnection(). It returns true, clears the flag and unregisters. When the device reaches the connected state later, no listener of this action reacts, so onConnected() is not called. Under the current lines onConnected() would run at that point. A second call to cancelPendingConnection() returns false. Now take a device that is already connected when trigger() runs. onConnected() is called directly and the flag is never set, so isWaitingForConnection() is false and cancelling returns false. That path behaves exactly as before.

Several things stay as they are. The listener for an uncancelled wait behaves as today: it refreshes the presenter on every change and unregisters and calls onConnected() on the first connected state. Calling trigger() twice while the device is still disconnected still registers and connects again, as it does now. The flag is simply set to true again. After a cancel, calling trigger() again starts a fresh wait, because connectToSelectedDevice() sets the flag anew. The header comment describes the listener's lifetime, so it needs a sentence about cancelling. The new field and method get short doc comments in the file's style.

A test should cover four cases. With a fake device reported as disconnected, trigger() followed by cancelPendingConnection() returns true, and a later connected state change does not call onConnected(). Without a cancel, the same sequence calls onConnected() exactly once and leaves isWaitingForConnection() false. For an already connected device, cancelling returns false and onConnected() was called once. Cancelling twice returns true and then false.

Callers that never cancel see no difference. The constructor, trigger(), isActionValid() and setPairingRequestedListener() keep their signatures and results. The anonymous subclasses and the subclasses built on this class compile unchanged, because they only implement onConnected().

@@ -3,7 +3,8 @@
  * trigger() calls onConnected() at once if the device is already connected. If it is disconnected,
  * trigger() hooks a state listener and then connects. In any other state it does nothing. The
  * listener is keyed to this action: it refreshes the connection display on every change and
- * unregisters on the first connected state.
+ * unregisters on the first connected state. cancelPendingConnection() drops a pending wait so that
+ * onConnected() is not called for it.
  */
 package com.lorriro.smartpad.connectionaction;
 
@@ -27,8 +28,21 @@
     SmartPairingDevice.OnPairingRequestedListener mPairingRequestedListener;
     protected final T mDevice;
 
+    /**
+     * True from the moment trigger() starts connecting until the first connected state or a call to
+     * cancelPendingConnection().
+     */
+    private volatile boolean mWaitingForConnection;
+
     public void setPairingRequestedListener(SmartPairingDevice.OnPairingRequestedListener pairingRequestedListener) {
         mPairingRequestedListener = pairingRequestedListener;
+    }
+
+    /**
+     * @return true if trigger() started a connection and onConnected() has not been called for it yet
+     */
+    public boolean isWaitingForConnection() {
+        return mWaitingForConnection;
     }
 
     /**
@@ -60,6 +74,7 @@
     private void connectToSelectedDevice(Context context) {
         // Registering before connect() means a state change raised during the connect call is
         // already observed.
+        mWaitingForConnection = true;
         registerConnectListener(context);
         mDevice.connect();
     }
@@ -69,8 +84,13 @@
         SmartPadApp.getInstance().getEventListner().registerOnStateChangedListener(this, mDevice, new BluetoothLeDevice.OnStateChangeListener() {
             @Override
             public void onStateChanged() {
+                // A callback already in flight when the wait was cancelled must not act any more.
+                if (!mWaitingForConnection) {
+                    return;
+                }
                 ConnectionStatePresenter.getInstance().showConnectionState(mDevice);
                 if (mDevice.getState() == BluetoothLeDevice.STATE_CONNECTED) {
+                    mWaitingForConnection = false;
                     // Unregisters by this action as owner before onConnected() runs, so the state
                     // listener is dropped first.
                     SmartPadApp.getInstance().getEventListner().unregisterAllEvents(DeviceConnectionAction.this);
@@ -81,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Stops waiting for the device to connect. The state listener registered by trigger() is removed
+     * and onConnected() will not be called for that attempt. The connection itself is left alone,
+     * so the device may still finish connecting. Does nothing if no wait is pending.
+     *
+     * @return true if a pending wait was cancelled
+     */
+    public boolean cancelPendingConnection() {
+        if (!mWaitingForConnection) {
+            return false;
+        }
+        mWaitingForConnection = false;
+        SmartPadApp.getInstance().getEventListner().unregisterAllEvents(this);
+        return true;
+    }
 }
